The store category tests seed so little data that a wrong screen can pass. Each top category has one subcategory, so tapping it cannot tell the tapped row from the first one. The goods list is only opened from one category, and the category picker only ever offers two rows. Nothing returns to an earlier top category, and nothing covers a top category with no subcategories, where old rows could linger. Make these tests fail when a screen ignores which row or category was chosen. Keep every existing check as strict as it is.

The weakness I see is in the seeds more than in the assertions. In the first test "数码" gets the single child "手机" and "家居" gets the single child "灯具". The assertions on both lists are exact, but with one row in the subcategory list, the row that is tapped is also the first row and the last row. The check that the opened intent carries the id in `lamps` therefore proves less than it appears to.

A concrete wrong screen makes this plain. Suppose a tap on any subcategory always opens the first child of the selected top category. Under the present seeds the test taps row 0 of a list holding only "灯具", the screen sends the id of "灯具", and the comparison with `lamps` passes. A screen that always sends the last child passes in the same way.

I give "家居" three children, "床品", "灯具" and "地毯", and tap the middle one. The same wrong screen now sends the id of "床品", or of "地毯" if it always takes the last, and neither equals `lamps`. Two children would catch only one of these two mistakes, so three is the smallest seed that separates position 1 from both ends. "数码" gets a second child, "电脑", so that the list shown at the start also has to hold more than one row in the right order.

That order is an assumption I should state. The top categories are asserted as "数码", "家居", which is the order in which they are seeded, and I expect the children to come back in seeding order as well. Probably the backend treats both levels alike, but that has to be checked when the test first runs. If the order differed, the list assertion would report it before the tap on the middle row could mislead anyone.

The swap between top categories is also tested in one direction only. The test taps row 1 and never goes back. A screen that adds to its stored children, or that replaces its first list for good, could still show the right rows after that single tap. I tap row 0 again and expect "手机" and "电脑", then return to row 1 before opening the goods. This costs few lines and uses the `tapRow` helper as it stands, since it lays the list out through `shownTexts` and then clicks the holder.

The next gap is a top category without any children. The natural mistake there is to skip the update when there is nothing to show, which leaves the previous category's rows in place under the new heading. I write a separate test for it, with "手机" under "数码" and nothing under "家居". It first confirms that "手机" is shown, because an empty list after the tap proves nothing if the list was empty all along. After the tap on row 1 the adapter count has to be 0. With the faulty screen it would still be 1.

For that emptiness I read the adapter's `itemCount` instead of the shown texts. The count says directly that no row is left, and it does not depend on how `shownTexts` treats a list with nothing in it. I keep this case out of the first test, since a top category without children there would blur a scenario that is about opening goods. Its own name also says at once what has broken when it fails.

The goods detail test has the same one-sidedness. It moves the sofa to category 2, opens the camera's detail, and expects the lens and the camera. That proves the sofa is filtered out, but a list that always shows the camera's category, whatever goods it was opened from, passes too. Nothing ever opens the list from the sofa's side, so the category handed over by the detail screen is never shown to matter.

I add a desk, "旧书桌", and move it together with the sofa, so the four goods fall into two categories of two. From the camera the expected names remain "旧镜头", "旧相机". From the sofa they are "旧书桌", "旧沙发", again with the later one first. With a list fixed on the camera's category, the second check finds "旧镜头" and "旧相机" instead and fails. As both categories have two goods, the count alone cannot tell them apart, and the comparison of names has to do the work.

Running the same walk twice calls for a helper, because the sequence is long: build the detail, wait for its view model value, tap `tvCollect`, build the list from the started intent, let the looper run for a second, and wait for the rows. I move those steps into a private function and keep their order and their comments, because both waits are there for stated reasons. A loop inside the test would avoid the function, but it would bury the two expectations in a list of pairs.

The helper takes the detail screen's intent instead of a bare goods id. The test then keeps saying which goods it opens through the same `putExtra("goodsId", …)` call it uses now, and the helper needs no opinion on the type of the id. It also takes the expected names and waits for as many rows as there are names, so the wait and the assertion cannot drift apart. Each call builds its own detail activity and takes that activity's started intent, so the second walk does not lean on the first one's screen.

The picker test taps row 1 of two categories, which rules out a screen that always returns the first but not one that always returns the last. With "图书" as a third category the tapped "家居" sits in the middle and both mistakes show. I also check that the screen is not finishing before the tap. Without this, the later `assertTrue(screen.isFinishing)` would hold just as well for a screen that closes on its own once the categories arrive. The name in the result is checked as before.

The test of a store without categories keeps its exception handler and its checks as they are. I considered sharing that handler with the new test for a childless top category, but what I want to pin down there is the leftover row, which the count shows directly. Moving the handler into a shared function would rewrite a test that has no gap of this kind.

The opening comment of the file describes the swap of subcategories, so I extend it with the empty case and with the reason for the extra rows. Otherwise "床品" and "地毯" look like clutter that someone might tidy away, and the blind spot would return. The only new import is `assertFalse`. No check is dropped: those whose data grows now expect the longer lists, and the camera's list keeps exactly the names it is held to today.

@@ -1,7 +1,9 @@
 /*
  * Seeds categories and goods in the backend, opens the store's category screens, and checks what
  * their lists show and where a tap leads. At start the subcategory list holds the children of the
- * first top category, and tapping another top category swaps them. Lists and the detail screen
+ * first top category, and tapping another top category swaps them, down to none for one without
+ * children. The subcategory opened and the category picked have a neighbour on each side, so that
+ * a screen that always takes its first or its last row fails. Lists and the detail screen
  * fill in asynchronously, so each test waits on an adapter count or a view model value before
  * asserting. The last test puts a collecting handler on the thread's uncaught exceptions, so that
  * a fault raised while the screen handles an empty category list still fails the test.
@@ -17,6 +19,7 @@
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.GoodsCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,27 +40,51 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the goods detail with the intent, taps its category, and checks the names that the opened list shows. */
+    private fun assertCategoryLists(detailIntent: Intent, names: List<String>) {
+        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, detailIntent).setup().get()
+        // the category button acts only once the detail is loaded (the related goods may fill the list first)
+        waitFor { ViewModelProvider(detail)[GoodsViewModel::class.java].goodsDetail.value != null }
+        // tvCollect is the button that starts CategoryGoodsListActivity here.
+        tap(detail.findViewById(R.id.tvCollect))
+        val list = Robolectric.buildActivity(CategoryGoodsListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // its first showing pulls to refresh, whose load starts on the looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val goods = list.findViewById<RecyclerView>(R.id.rvGoods).adapter as GoodsAdapter
+        waitFor { goods.data.size == names.size }
+        assertEquals(names, goods.data.map { it.productName })
+    }
+
     @Test
     fun aCategoryShowsItsSubcategoriesAndOneOpensItsGoods() {
         logIn()
         // addCategory returns the new category's id, and passing that id as the second argument
-        // makes the first category its child.
-        backend.extras.addCategory("手机", backend.extras.addCategory("数码"))
-        // lamps holds the id of the child category under the second top category, so the opened
+        // makes the new category its child.
+        val digital = backend.extras.addCategory("数码")
+        backend.extras.addCategory("手机", digital)
+        backend.extras.addCategory("电脑", digital)
+        val home = backend.extras.addCategory("家居")
+        backend.extras.addCategory("床品", home)
+        // lamps holds the id of the middle child under the second top category, so the opened
         // goods list can be checked against it later.
-        val lamps = backend.extras.addCategory("灯具", backend.extras.addCategory("家居"))
+        val lamps = backend.extras.addCategory("灯具", home)
+        backend.extras.addCategory("地毯", home)
         val screen = Robolectric.buildActivity(GoodsCategoryActivity::class.java).setup().get()
         val types = screen.findViewById<RecyclerView>(R.id.rvTypeList)
         val subs = screen.findViewById<RecyclerView>(R.id.rvTypeDesc)
         // Both top categories must be loaded before the two lists are read.
         waitFor { types.adapter!!.itemCount == 2 }
         assertEquals(listOf("数码", "家居"), shownTexts(types, 800))
-        assertEquals(listOf("手机"), shownTexts(subs, 800))
+        assertEquals(listOf("手机", "电脑"), shownTexts(subs, 800))
 
-        // Row 1 is the second top category, so the subcategory list switches to its one child.
+        // Row 1 is the second top category, so the subcategory list switches to its children, and
+        // row 0 brings back those of the first.
         types.tapRow(1)
-        assertEquals(listOf("灯具"), shownTexts(subs, 800))
-        subs.tapRow(0)
+        assertEquals(listOf("床品", "灯具", "地毯"), shownTexts(subs, 800))
+        types.tapRow(0)
+        assertEquals(listOf("手机", "电脑"), shownTexts(subs, 800))
+        types.tapRow(1)
+        subs.tapRow(1)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(CategoryGoodsListActivity::class.java.name, opened.component!!.className)
         // The goods list is opened with the tapped subcategory's id under "categoryId".
@@ -70,24 +97,16 @@
         val camera = backend.extras.addGoods(seller, "旧相机", "99.90")
         backend.extras.addGoods(seller, "旧镜头", "50.00")
         val sofa = backend.extras.addGoods(seller, "旧沙发", "300.00")
-        // The sofa's "categories" value is changed, so it is left out of the camera's category
-        // list.
-        backend.extras.goods.single { it["id"] == sofa }["categories"] = 2
+        val desk = backend.extras.addGoods(seller, "旧书桌", "120.00")
+        // The "categories" value of the sofa and the desk is changed, so the four goods fall into
+        // two categories of two.
+        for (moved in listOf(sofa, desk)) {
+            backend.extras.goods.single { it["id"] == moved }["categories"] = 2
+        }
         logIn()
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java,
-            Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", camera)).setup().get()
-        // the category button acts only once the detail is loaded (the related goods may fill the list first)
-        waitFor { ViewModelProvider(detail)[GoodsViewModel::class.java].goodsDetail.value != null }
-        // tvCollect is the button that starts CategoryGoodsListActivity here.
-        tap(detail.findViewById(R.id.tvCollect))
-        val list = Robolectric.buildActivity(CategoryGoodsListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // its first showing pulls to refresh, whose load starts on the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val goods = list.findViewById<RecyclerView>(R.id.rvGoods).adapter as GoodsAdapter
-        waitFor { goods.data.size == 2 }
-        // Only the two goods left in the camera's category are listed, and the later-added lens
-        // comes first.
-        assertEquals(listOf("旧镜头", "旧相机"), goods.data.map { it.productName })
+        // Each category lists only its own two goods, and the later-added one comes first.
+        assertCategoryLists(Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", camera), listOf("旧镜头", "旧相机"))
+        assertCategoryLists(Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", sofa), listOf("旧书桌", "旧沙发"))
     }
 
     @Test
@@ -95,16 +114,34 @@
         logIn()
         backend.extras.addCategory("数码")
         backend.extras.addCategory("家居")
+        backend.extras.addCategory("图书")
         val screen = Robolectric.buildActivity(ChooseGoodsCategoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvCategory)
-        // Both categories must be loaded before row 1 can be tapped.
-        waitFor { list.adapter!!.itemCount == 2 }
+        // All three categories must be loaded before the middle one is tapped, and loading them
+        // alone must not close the screen.
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertFalse(screen.isFinishing)
         list.tapRow(1)
         // Picking a row closes the screen at once, with RESULT_OK and the picked GoodsCategory
         // parcelled under "category".
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("家居", shadowOf(screen).resultIntent.getParcelableExtra<GoodsCategory>("category")!!.categoriesName)
+    }
+
+    @Test
+    fun aTopCategoryWithoutSubcategoriesEmptiesTheirList() {
+        logIn()
+        backend.extras.addCategory("手机", backend.extras.addCategory("数码"))
+        backend.extras.addCategory("家居")
+        val screen = Robolectric.buildActivity(GoodsCategoryActivity::class.java).setup().get()
+        val types = screen.findViewById<RecyclerView>(R.id.rvTypeList)
+        val subs = screen.findViewById<RecyclerView>(R.id.rvTypeDesc)
+        waitFor { types.adapter!!.itemCount == 2 }
+        assertEquals(listOf("手机"), shownTexts(subs, 800))
+        // The second top category has no children, and those of the first must not stay behind.
+        types.tapRow(1)
+        assertEquals(0, subs.adapter!!.itemCount)
     }
 
     @Test
